The breathing dot at the latest entry does not pulse smoothly. Its halo is cut off with a visible edge for most of the cycle, the radius reverses abruptly at its smallest and largest, each new cycle starts a little late, and a change of the system time can throw the size off completely. We want a halo that fades out at its own rim at every size, gentle turns, a steady rhythm that ignores clock changes, and a plain resting dot when the twinkle interval is not positive. Resting size, peak size, colours and configured interval stay as they are.

The dot is one circle filled with a radial gradient, and two things decide how it looks on a frame: the radius derived from the elapsed time, and the shader. Both have weaknesses that show up as roughness, and they meet in the same few lines of draw, so I treat them as one rework of the pulse rather than as separate fixes.

The halo comes first because it is the most visible. The gradient is always built for maxRadius, with the inner stops fixed at a third of it, and drawCircle then cuts out whatever the current radius allows. The fade to 5% alpha therefore only completes at the peak. Take a lamp radius of 4, so maxRadius is 12, and a configured begin alpha of 0.45. At scale 0.25 the radius is 8, which is two thirds of the gradient, halfway along the fade, so the circle ends at an alpha of about 0.25 against the background. That is a hard rim, and it moves.

The cure is to build the gradient for the radius being drawn. The solid core must still end at the lamp radius, so the two coincident stops have to sit at lampRadius / radius. In the same example that is 4 / 8 = 0.5, and the last stop falls exactly on the rim at 8 with 5% alpha. At the peak the radius equals maxRadius, the ratio is a third again, and the picture is the one we have now. At rest the ratio is 1 and the whole circle is solid, as it also is today. The radius never drops below the lamp radius, so the stops stay in ascending order.

This means the two middle stops can no longer be fixed in onPrepare. I set them per frame right beside the shader they belong to, and leave the first and last stop where they are. The alternative would be a second draw call, a solid core over a separate halo, but the four-stop gradient already expresses a core plus a fade and only its scale is wrong. The shader is already rebuilt on each frame because its center moves, so a changing radius adds no new allocation.

Next is the shape of the motion. The present formula is a triangle: growth rises linearly to 1 at half the cycle and falls linearly back, so the speed flips sign instantly at both ends. A raised cosine, (1 - cos(2π · scale)) / 2, has the same values at the quarter points, namely 0, 0.5, 1 and 0.5, but slows to a stop at each turn. At scale 0.25 the radius is 2r under both. At 0.1 the triangle gives a growth of 0.2 and a radius of 1.4r, while the cosine gives about 0.095 and roughly 1.19r. Rest and peak sizes are untouched.

The third issue is the rhythm. When scale reaches 1, the present code sets lastPulseTime to the current time and the scale to 0, which throws away whatever ran past the interval. With an interval of 1000 and a frame landing at 1008, the new cycle starts at 1008, and that delay is added again on every round. Moving the start forward by exactly one interval keeps it: the start becomes 1000 and the scale on that frame is 0.008.

Carrying the phase forward without limit would be wrong, though. On the first frame lastPulseTime is 0, and after the last entry has been scrolled out of view the start may be long past; in both cases the dot should begin from rest, not at an arbitrary size. So once two or more intervals have gone by, the cycle starts over at the current time. Between one and two intervals the phase is kept: 1700 ms after the start, the dot appears at scale 0.7, where today it would jump to rest. That is the intended meaning of a steady rhythm.

The clock itself also matters. System.currentTimeMillis follows the user's or the network's time setting. If it goes back by an hour, then with an interval of 1000 the scale becomes about -3600. That passes the check for a finished cycle, and the radius turns hugely negative, so the dot is probably missing until the clock catches up. SystemClock.uptimeMillis never runs backwards and is the usual base for animation on Android, so I switch to it.

That changes what lastPulseTime holds, and the field is public. Its name, type and initial 0 stay, but its value now counts from boot. If some other code stores a wall-clock value there, the elapsed time comes out negative, and I treat that like a long gap and start over. Code that compares the field with wall-clock time would need adjusting; whether any exists still has to be checked.

A non-positive interval deserves an explicit answer. With 0 the present division usually yields infinity, which resets the scale and gives a resting dot. But two draws within the same millisecond give 0 / 0, which is NaN; NaN fails both comparisons and ends up as the radius. A negative interval gives a negative scale and a nonsensical radius. Returning 0 before any division makes all of these the plain resting dot, and the existing check that asks for another frame only when the interval is positive fits that already.

I put the timing, the easing and the shader into small private methods, so draw reads as position in the cycle, radius, then fill. Doing the timing in whole milliseconds keeps the step forward exact, and after it the elapsed time is always below one interval, so the scale stays under 1. The comments that describe the wall clock, the fixed stops and the restart have to change along with the behaviour.

Tests should pin the cycle with a controlled uptime and an interval of 1000: rest at the first frame, 2r at 250, 3r at 500, a start of 1000 rather than 1008 after a late frame, and a fresh start after a gap of 2000 or a start time in the future. An interval of 0 drawn twice at the same instant should give the lamp radius both times. For the halo, the middle stops should be 0.5 at a radius of 2r and a third at the peak.

@@ -1,9 +1,9 @@
 /*
  * Animates a pulsing dot at the latest entry. Each draw maps the last entry's slot center to the
- * screen and turns the elapsed time within the twinkle interval into a radius. It fills a circle
- * with a radial gradient, then asks the adapter to refresh so the next frame continues the pulse.
- * onPrepare fixes the radii and gradient stops; lastPulseTime carries the cycle start from one
- * frame to the next.
+ * screen and turns the elapsed time within the twinkle interval into an eased radius. It fills a
+ * circle with a radial gradient scaled to that radius, then asks the adapter to refresh so the next
+ * frame continues the pulse. onPrepare fixes the radius limits and gradient colors; lastPulseTime
+ * carries the cycle start from one frame to the next.
  */
 package chart.render;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import app.chart.ChartDecorator;
 import entries.KlineEntry;
@@ -33,8 +34,9 @@
     public float baseRadius;
     public TimeLineChartOptions pulseConfig;
     /**
-     * Cycle start in wall-clock milliseconds; starting at 0 makes the first scale far above 1, so
-     * the cycle restarts at once.
+     * Cycle start in milliseconds of SystemClock.uptimeMillis(), which changes of the system time
+     * do not affect. It normally moves on by whole intervals. Starting at 0 looks like a long gap,
+     * so the first frame begins a new cycle.
      */
     public long lastPulseTime = 0L;
 
@@ -58,9 +60,8 @@
         gradientColors[3] = DrawUtils.withAlpha(pulseConfig.breathingLampColor, 0.05f);
 
         gradientPositions[0] = 0;
-        // Stops 1 and 2 both sit at lampRadius / maxRadius, which is 1/3: solid color out to the
-        // lamp radius, a step to the configured alpha, then a fade to 5% alpha at maxRadius.
-        gradientPositions[1] = gradientPositions[2] = pulseConfig.breathingLampRadius / maxRadius;
+        // Stops 1 and 2 both sit on the rim of the solid core. Their place depends on the current
+        // radius, so applyGradient sets them for every frame.
         gradientPositions[3] = 1;
     }
 
@@ -79,28 +80,65 @@
         float lampRadius = pulseConfig.breathingLampRadius;
         float duration = pulseConfig.breathingLampAutoTwinkleInterval;
 
-        long currentTime = System.currentTimeMillis();
         // Example: with an interval of 1000 and 250 elapsed, scale is 0.25 and radius is r + 2r *
         // 0.5 = 2r; at 0.5 it peaks at 3r; at 0.75 it is back to 2r.
-        float scale = (currentTime - lastPulseTime) / duration;
-        if (scale >= 1f) { // 达到时间间隔，重新开始
-            lastPulseTime = currentTime;
-            scale = 0; // 重置为初始值
-        }
+        float scale = advanceCycle(duration);
 
         // 根据进度计算半径，前半程在初始半径基础上递增，后半程递减
-        float radius = lampRadius + baseRadius * (scale > 0.5f ? (1 - scale) * 2 : scale * 2);
+        float radius = lampRadius + baseRadius * growthAt(scale);
 
-        // The shader is rebuilt each frame because its center follows the mapped point.
-        pulsePaint.setShader(new RadialGradient(center[0], center[1], maxRadius, gradientColors,
-                gradientPositions, Shader.TileMode.MIRROR));
-
+        applyGradient(lampRadius, radius);
         canvas.drawCircle(center[0], center[1], radius, pulsePaint);
 
         // Only a positive interval keeps the animation running by requesting another frame.
         if (duration > 0) {
             requestRedraw();
         }
+    }
+
+    /**
+     * Returns the position within the current cycle, 0 at its start and below 1 at its end, and
+     * moves lastPulseTime on when an interval has run out.
+     */
+    private float advanceCycle(float duration) {
+        long interval = (long) duration;
+        // Without a positive interval there is no cycle, and the dot rests at the lamp radius.
+        if (interval <= 0) {
+            return 0f;
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastPulseTime;
+        // First frame, long gap or a start in the future: begin a new cycle from rest.
+        if (elapsed < 0 || elapsed >= 2 * interval) {
+            lastPulseTime = currentTime;
+            return 0f;
+        }
+        // 达到时间间隔，进入下一周期，保留超出的时间
+        if (elapsed >= interval) {
+            lastPulseTime += interval;
+            elapsed -= interval;
+        }
+        return (float) elapsed / interval;
+    }
+
+    /**
+     * Share of baseRadius to add at the given cycle position: 0 at both ends, 1 halfway. The cosine
+     * slows down towards each turn, so the radius never reverses abruptly.
+     */
+    private float growthAt(float scale) {
+        return (float) (1 - Math.cos(2 * Math.PI * scale)) / 2;
+    }
+
+    /**
+     * Fits the gradient to the current radius: solid color out to the lamp radius, a step to the
+     * configured alpha, then a fade to 5% alpha exactly at the rim of the circle.
+     */
+    private void applyGradient(float lampRadius, float radius) {
+        gradientPositions[1] = gradientPositions[2] = lampRadius / radius;
+        // The shader is rebuilt each frame because its center and radius both change.
+        pulsePaint.setShader(new RadialGradient(center[0], center[1], radius, gradientColors,
+                gradientPositions, Shader.TileMode.MIRROR));
     }
 
     public final void requestRedraw() {
